The loading row's error state can only ever show the one fixed text from its layout, followed by a retry control. Callers cannot say what actually went wrong, such as no connection or a server failure. They also cannot show a permanent failure where retrying makes no sense. The row should accept a specific error message, either as text or as a string resource. It should be able to show an error without the retry control. When no message is given, it should fall back to the layout's own text. Existing callers of the plain error state must behave exactly as before.

Today the holder finds three child views in its constructor: the progress view, the `errorMessage` TextView and the `retry` view. Apart from toggling its visibility, the only thing it ever does to `errorMessage` is style it. It sets the text colour in the constructor and the font through `setTypeface`. `showError()` makes the row visible, hides the progress view, and shows both the message and the retry control. The message text is never touched, so it is whatever the inflated layout put there. Every error, whatever its cause, looks identical, and every error invites a retry.

This is a gap in the holder's own job. Its header describes a row showing "an error message with a retry control", yet the message cannot be chosen. Some failures are not worth retrying, and the row has no way to express that. An adapter that knows why paging failed currently has nowhere to put that knowledge.

I want to keep `showError()` with its present signature and meaning, since the adapter and possibly other code use this class. I plan to add overloads around one general method, `showError(CharSequence message, boolean retryable)`. That method does the visibility work the old method did. It also sets the text, and it sets the retry control to VISIBLE or GONE depending on `retryable`. `showError(CharSequence)` and `showError(int)` are conveniences that always allow retry. The int one resolves the resource through `itemView.getContext().getText(...)`, so styled string resources keep their spans. The no-argument `showError()` delegates with the layout's default text and `true`.

That default text has to be remembered. Once a custom message has been written into `errorMessage`, the original layout text is gone from the view. Holders are recycled, so a later plain `showError()` on the same holder would otherwise show a stale custom message. I therefore read `errorMessage.getText()` right after `findViewById` in the constructor and keep it in a new `defaultErrorText` field. A null or empty message passed to any overload falls back to that stored text. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. It is a platform class, so no new dependency comes in.

I considered an alternative that mirrors `setTypeface`: a setter for the message that the adapter calls before `showError()`. That would split one state change into two calls that can get out of order. It would also leave the retry choice somewhere else again. Passing the message and the retry flag together with the state switch keeps each call complete, just as `showLoading()` is complete on its own.

Edge cases. `showError(null)` is not ambiguous between the CharSequence and int overloads, because null cannot be an int, so it resolves to the CharSequence version and shows the default text. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which is the normal platform behaviour and a caller bug. The comment in `showLoading` still holds, since loading hides `retry`. A non-retryable error now also keeps `retry` hidden, so `onRetry` can only fire from a retryable error state. The class header says every error has a retry control, and I will reword it to mention the optional message and retry. Colour and typeface handling stay as they are, because setting text does not reset either one.

For examples: today, calling `showError()` shows the layout text with retry VISIBLE, and there is no way to show "No connection". After the change, `showError("No connection")` shows that text with retry VISIBLE. `showError("Not available", false)` shows that text with retry GONE and the progress view GONE. Calling `showError()` afterwards on the same holder shows the layout text again with retry VISIBLE, which matches the old behaviour.

A test should pin down four things. First, the plain `showError()` still shows the layout text and a visible retry. Second, a custom message replaces the text and a later plain call restores it. Third, a null or empty message falls back to the default. Fourth, `retryable` false leaves `retry` GONE while `errorMessage` is VISIBLE. It should also check that `showLoading()` after a non-retryable error still hides everything except the progress view.

@@ -1,13 +1,15 @@
 /*
- * Holds one list row that shows either a loading indicator or an error message with a retry
- * control. Retry taps go to the listener given at construction. showLoading and showError each
- * make the whole row visible and toggle its three child views so that only one state shows.
+ * Holds one list row that shows either a loading indicator or an error message with an optional
+ * retry control. Retry taps go to the listener given at construction. showLoading and showError
+ * each make the whole row visible and toggle its three child views so that only one state shows.
+ * showError may be given its own message; without one, the text from the layout is shown.
  */
 package com.gardevia.appslist.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,15 @@
 
     private int textColor = Color.BLACK;
     private Typeface typeface;
+    // Text the layout puts into the error message, restored whenever no own message is given.
+    private CharSequence defaultErrorText;
 
     public LoadingProgressViewHolder(@NotNull final View view, @NotNull final LoadingProgressVHListener listener) {
         super(view);
         this.listener = listener;
         this.loadingProgress = itemView.findViewById(R.id.loading_progress);
         this.errorMessage = itemView.findViewById(R.id.error_message);
+        this.defaultErrorText = errorMessage.getText();
         this.retry = itemView.findViewById(R.id.retry);
         this.retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +67,34 @@
     }
 
     public final void showError() {
+        showError(defaultErrorText, true);
+    }
+
+    /**
+     * Shows the error state with the given message and the retry control. A null or empty message
+     * falls back to the text the layout defines.
+     */
+    public final void showError(CharSequence message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows the error state with the message from the given string resource and the retry control.
+     */
+    public final void showError(int messageResId) {
+        showError(itemView.getContext().getText(messageResId), true);
+    }
+
+    /**
+     * Shows the error state with the given message. When retryable is false the retry control stays
+     * hidden, so onRetry cannot fire for this error. A null or empty message falls back to the text
+     * the layout defines.
+     */
+    public final void showError(CharSequence message, boolean retryable) {
         itemView.setVisibility(View.VISIBLE);
         this.loadingProgress.setVisibility(View.GONE);
+        errorMessage.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
         errorMessage.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.VISIBLE);
+        retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 }
